Every interstitial or rewarded load leaves more in memory than the ad needs. The callback that waits for a successful load also keeps the already finished start task reachable, so each ad that stays loaded can carry a spent task along with it. A banner start waiting to run likewise holds the whole adapter, though it only needs the banner loader. Loading is the path this adapter repeats most, so please trim what each load keeps alive and what the start task has to do. Loading results, stored ads and callbacks must stay as they are.

The load methods are what this adapter runs again and again, so I look at what one call creates and what it leaves behind. For an interstitial there are three objects: the InterstitialAdLoader, a Runnable handed to l_2.a, and an AdLoadCallback. The callback is created inside the Runnable's run method, and that nesting is where the waste comes from. The rewarded path has the same shape.

An anonymous class created inside an instance method carries a hidden reference to the object whose method created it. Here that object is the Runnable, not the adapter. When onAdLoaded evaluates ScarAdapter.this, it goes from the callback to the Runnable and from there to the adapter. The Runnable is finished once run returns, yet the callback still needs it, so it cannot be collected while the callback is reachable.

How long that lasts depends on the loader. On success, the loader goes into ScarAdapter.this.b under the placement id. InterstitialAdLoader and RewardedAdLoader probably keep the callback they receive in loadAd, since they have to call it later. If they do, a stored loader holds the callback, the callback holds the spent Runnable, and the chain lives as long as the entry in the map does. Even if they let go after success, the Runnable stays alive for the whole time the ad is being fetched.

The cure is to create the callback in the load method itself, just before the hand-off. Its enclosing instance is then the adapter, which it really needs for b, and it captures requestInfo and the typed loader directly. The Runnable captures the loader and the finished callback, so references run from the Runnable to the callback and never back. Once run returns, nothing that the load method builds points at the Runnable.

Take a request whose getPlacementId returns "home_full". Today the calling method creates the loader and the Runnable, run creates the callback, and onAdLoaded puts the loader under "home_full"; the callback still points at the Runnable. With the new order the calling method creates all three, run only calls loadAd with the ready callback, and onAdLoaded makes the same put under "home_full". The map entry is identical, but the Runnable can be collected as soon as it has run.

Scaled up, suppose five different placement ids are loaded and stored, and the loaders do retain their callbacks. Today five spent Runnables stay reachable beside the five loaders. Afterwards there are none. I should be honest about the size of the gain: these are small objects, and the number allocated per full-screen load does not fall. What falls is the number that survives, together with the allocation done inside the start task.

The banner path has no callback to untangle, because it calls loadAd with null. Its Runnable is still an anonymous class in an instance method, though, so it can carry a reference to the adapter that it never uses. Some newer Java compilers drop such an unused reference, but older ones store it, and I would rather not depend on that. Building this Runnable in a static method leaves no enclosing instance, so it captures the BannerAdLoader and nothing else. The comment explaining the null argument moves along with the call it describes.

I do not give the interstitial and rewarded Runnables the same static treatment. Their callback must reach the adapter to store the loader, so a waiting start would keep the adapter reachable through the callback anyway. A static helper for each would save one field in a short-lived object and scatter a simple load method over two places. Keeping those Runnables inline, next to the callback they pass on, reads better.

A more tempting idea is to build the loader itself inside run, which would relieve the calling thread further. I decide against it. It would move the constructor's work, and any exception it throws, to wherever l_2.a runs the task, which is probably the main thread. That only shifts a cost to a place where it may hurt more, and callers could see failures surface somewhere else. The loaders therefore stay constructed exactly where they are now.

I also considered reading the placement id early and capturing just the string. That would call getPlacementId before the load starts rather than when it succeeds, so a null request would fail at a different moment, and a changed id would be missed. The loader receives requestInfo in its constructor and probably holds it anyway, so there is little to win. Lambdas are no help either: the code uses anonymous classes throughout, and whether AdLoadCallback is an interface would have to be checked first.

The one shift in timing is that the AdLoadCallback object now comes into being on the calling thread. Its body does nothing until onAdLoaded fires, so I expect no visible effect, though it is worth checking that AdLoadCallback has no constructor that cares about its thread. If l_2.a never runs the task, an unused callback is simply discarded. Two loads for the same placement id still each store their own loader when they report success, and the later put wins as before.

A test should pin down the behaviour first: nothing is in b before onAdLoaded fires, the right loader is under the placement id afterwards, and a banner start passes null and stores nothing. For retention, a test can capture the Runnable given to l_2.a, run it, keep only a weak reference to it, and hold on to the callback that a fake loader received. After garbage collection the weak reference should clear, which the present nesting prevents. Collection timing makes that check somewhat delicate, so inspecting a heap dump by hand is a reasonable alternative.

@@ -48,6 +48,21 @@
         a = new QueryInfoGenerator(loader);
     }
 
+    /**
+     * Builds the Runnable that starts a banner load. The method is static so that a waiting
+     * Runnable holds the banner loader alone and not this adapter as well.
+     */
+    private static Runnable bannerStart(final BannerAdLoader bannerLoader) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Banners load with a null callback and are never put into b; the caller's
+                // callback reaches the loader only through its constructor.
+                bannerLoader.loadAd(null);
+            }
+        };
+    }
+
     @Override
     public void d(
             Context context,
@@ -56,17 +71,21 @@
         final InterstitialAdLoader interstitialLoader = new InterstitialAdLoader(
                 context, loader, requestInfo, d, adLoadCallback);
 
+        // The callback is built out here, not inside run(), because a callback created in run()
+        // would keep the finished Runnable reachable for as long as the callback itself lives.
+        final AdLoadCallback storeWhenLoaded = new AdLoadCallback() {
+            @Override
+            public void onAdLoaded() {
+                // The loader is stored only when onAdLoaded fires, so a load that never
+                // reports success adds nothing under this placement id.
+                ScarAdapter.this.b.put(requestInfo.getPlacementId(), interstitialLoader);
+            }
+        };
+
         l_2.a(new Runnable() {
             @Override
             public void run() {
-                interstitialLoader.loadAd(new AdLoadCallback() {
-                    @Override
-                    public void onAdLoaded() {
-                        // The loader is stored only when onAdLoaded fires, so a load that never
-                        // reports success adds nothing under this placement id.
-                        ScarAdapter.this.b.put(requestInfo.getPlacementId(), interstitialLoader);
-                    }
-                });
+                interstitialLoader.loadAd(storeWhenLoaded);
             }
         });
     }
@@ -77,17 +96,21 @@
         final RewardedAdLoader rewardedLoader =
                 new RewardedAdLoader(context, loader, requestInfo, d, adLoadCallback);
 
+        // As for interstitials, the callback is built outside run() so that it does not keep the
+        // finished Runnable reachable.
+        final AdLoadCallback storeWhenLoaded = new AdLoadCallback() {
+            @Override
+            public void onAdLoaded() {
+                // This mirrors the interstitial path: the rewarded loader is stored under
+                // the placement id only after it reports loaded.
+                ScarAdapter.this.b.put(requestInfo.getPlacementId(), rewardedLoader);
+            }
+        };
+
         l_2.a(new Runnable() {
             @Override
             public void run() {
-                rewardedLoader.loadAd(new AdLoadCallback() {
-                    @Override
-                    public void onAdLoaded() {
-                        // This mirrors the interstitial path: the rewarded loader is stored under
-                        // the placement id only after it reports loaded.
-                        ScarAdapter.this.b.put(requestInfo.getPlacementId(), rewardedLoader);
-                    }
-                });
+                rewardedLoader.loadAd(storeWhenLoaded);
             }
         });
     }
@@ -103,13 +126,6 @@
         final BannerAdLoader bannerLoader = new BannerAdLoader(
                 context, adView, loader, requestInfo, bannerWidth, bannerHeight, d, adLoadCallback);
 
-        l_2.a(new Runnable() {
-            @Override
-            public void run() {
-                // Banners load with a null callback and are never put into b; the caller's
-                // callback reaches the loader only through its constructor.
-                bannerLoader.loadAd(null);
-            }
-        });
+        l_2.a(bannerStart(bannerLoader));
     }
 }
